The contacts screen's loading code repeats itself and is hard to read. The "cancel the running request" steps appear in two places, as do the "stop the spinner and clear the loading flag" steps. The conversion from the server response to sorted contact items sits inline in the middle of the request chain, which buries the flow of the request. I want each of these to live in one place, so that a later change to cancelling, finishing or converting cannot be made in one spot and missed in the other. Nothing visible to the user should change.

The load logic lives in `loadContacts`. It unsubscribes any previous `contactSubscription`, then builds an Rx chain: `getContactsList()`, a `map` with an anonymous `Func1` that turns `HttpResult<HttpList<Contacts>>` into `HttpResult<List<ContactItem<Contacts>>>`, the IO and main-thread schedulers, and a `Subscriber` with four callbacks. `onDestroy` repeats the same three-line unsubscribe guard word for word. `onCompleted` and `onError` both open with the same two statements, `mRefreshLayout.setRefreshing(false)` and `isLoading = false`.

This duplication matters because `isLoading` is what `onRefresh` uses to decide whether a pull starts a new load. If a later change touches how a load ends and updates only one of the two terminal callbacks, pull refresh could stay blocked forever after an error, or only after a success. The same risk applies to cancellation. `loadContacts` and `onDestroy` have to agree on what "cancel" means, and today they agree only because someone copied the lines.

The conversion inside `map` is about fifteen lines of real logic. It passes a null response through as null. It copies `code` and `msg`. It converts `data.list` through `ContactItemConverter.convert`, sorts a non-empty result with `Collections.sort`, and leaves `result.data` null when the server sent no data. None of this needs the fragment: it touches no field and no view. Nested three levels deep inside the anonymous class, it hides the shape of the request. A reader has to scroll past it to see that the chain then moves to the IO scheduler and subscribes.

I will add three private helpers. `cancelLoad()` holds the null check and the `unsubscribe()`. `loadContacts` calls it right under the existing comment about older responses, and `onDestroy` calls it under its existing comment about destroyed views. `finishLoading()` stops the spinner and clears `isLoading`, and both terminal callbacks call it before doing their own work. The conversion moves into a private static `toContactItems`. The anonymous `Func1` stays, but its body shrinks to one delegating call.

I considered a static final `Func1` field, so the chain would read `.map(SOMETHING)`. A plain static method is easier to call directly from a test, and the one-line anonymous wrapper costs little. I also looked at folding error reporting into a helper. It does not unify cleanly. `onError` toasts `R.string.refreshError` only on a refresh and shows the error view only on a first load. The non-zero-code branch of `onNext` always toasts the server `msg` and shows the error view only on a first load. A shared helper would need flags for both differences, so I leave those branches as they are. The retry listener and the end of `initView` both check `AppUtils.isNetworkAvailable`, but they differ too: the initial path shows the error view when offline, and retry does nothing. Merging them would change behaviour, so that stays out.

Order and threading must not change. `finishLoading()` runs at the start of `onCompleted` and `onError`, exactly where the two statements sit now, so the toast or error view in `onError` still follows the spinner stopping. `toContactItems` is static and still runs inside `map`, which is upstream of `subscribeOn(Schedulers.io())`, so the conversion and sort stay off the main thread. `onStart` is untouched, so `isLoading` is still true by the time `subscribe` returns. `cancelLoad()` does not null the field, because neither current site does, and assigning the new subscription right after it keeps the same single-field bookkeeping.

Two examples. Take a first load where the server answers code 0 with three contacts in a `list`. Today the inline `map` converts them, sorts them and hands a result with code 0 and three items to `onNext`, which shows the list and hides the loading view. `onCompleted` then stops the spinner and clears `isLoading`. With the helpers, `toContactItems` builds the same result from the same calls, `onNext` takes the same branch, and `finishLoading()` performs the same two statements. Now take a pull refresh that fails with a network exception. Today `onError` stops the spinner, clears `isLoading` and, because `isRefresh` is true, toasts `refreshError`. Afterwards the same happens through `finishLoading()` followed by the unchanged branch.

There are edge cases to carry over exactly. A null response still returns null from `toContactItems`, and `onNext` still returns early on null. A response whose `data` is null still yields a result with null `data`, and `onNext` treats it as the empty case when the code is 0. An empty or null converted list is still not sorted. The comments about code and msg and about the null response move with the logic, so they stay true. The comment in `onDestroy` still describes what `cancelLoad()` does there.

Nothing outside this class needs to change. Other code uses only `newInstance()` and the class itself, and both stay as they are. `HttpResult` fields and `ContactItemConverter.convert` are already used from a static-safe context, so calling them from a static method should compile. That is probably fine, since they are accessed as plain fields and a static call today.

A test should pin down `toContactItems` on its own. A null input should give null. An input with non-zero code and a message should keep both. An input with null `data` should give a result with null `data`. Unsorted contacts should come back in `ContactItem` order. Being private, it is not reachable from a test, so a fragment-level test that drives `onError` twice and checks that `onRefresh` starts a new load each time would also be worthwhile.

@@ -136,39 +136,34 @@
     }
 
     /**
+     * Cancels the running load, if any, so its callbacks no longer reach the views.
+     */
+    private void cancelLoad() {
+        if (contactSubscription != null) {
+            contactSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends a finished or failed load: stops the spinner and lets pull refresh start again.
+     */
+    private void finishLoading() {
+        mRefreshLayout.setRefreshing(false);
+        isLoading = false;
+    }
+
+    /**
      * isRefresh false: first load, a failure shows the error view; true: pull refresh, a failure
      * keeps the list and shows a toast.
      */
     private void loadContacts(final boolean isRefresh) {
         // Cancelling the previous load keeps an older response from replacing a newer list.
-        if (contactSubscription != null) {
-            contactSubscription.unsubscribe();
-        }
+        cancelLoad();
         contactSubscription = contactService.getContactsList()
                 .map(new Func1<HttpResult<HttpList<Contacts>>, HttpResult<List<ContactItem<Contacts>>>>() {
                     @Override
                     public HttpResult<List<ContactItem<Contacts>>> call(HttpResult<HttpList<Contacts>> httpList) {
-                        if (httpList == null) {
-                            // A null response passes on as null, and onNext ignores it.
-                            return null;
-                        }
-                        HttpResult<List<ContactItem<Contacts>>> result = new HttpResult<>();
-                        // code and msg are carried over so onNext can still tell success from
-                        // failure after the list type changes.
-                        result.code = httpList.code;
-                        result.msg = httpList.msg;
-                        if (httpList.data != null) {
-                            List<ContactItem<Contacts>> data = ContactItemConverter.convert(httpList.data.list);
-                            if (data != null && !data.isEmpty()) {
-                                // Sorted by ContactItem's own ordering; a null or empty list is
-                                // left as it is.
-                                Collections.sort(data);
-                            }
-                            // When the server sends no data, result.data stays null, and onNext
-                            // treats that like an empty list.
-                            result.data = data;
-                        }
-                        return result;
+                        return toContactItems(httpList);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -183,14 +178,12 @@
 
                     @Override
                     public void onCompleted() {
-                        mRefreshLayout.setRefreshing(false);
-                        isLoading = false;
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mRefreshLayout.setRefreshing(false);
-                        isLoading = false;
+                        finishLoading();
                         if (isRefresh) {
                             showToastResId(R.string.refreshError);
                         } else {
@@ -228,9 +221,33 @@
     public void onDestroy() {
         // Cancels a load still running so its callbacks do not touch views of a destroyed
         // fragment.
-        if (contactSubscription != null) {
-            contactSubscription.unsubscribe();
-        }
+        cancelLoad();
         super.onDestroy();
     }
+
+    /**
+     * Converts the server's contact page into sorted ContactItem entries; runs on the IO thread.
+     */
+    private static HttpResult<List<ContactItem<Contacts>>> toContactItems(HttpResult<HttpList<Contacts>> httpList) {
+        if (httpList == null) {
+            // A null response passes on as null, and onNext ignores it.
+            return null;
+        }
+        HttpResult<List<ContactItem<Contacts>>> result = new HttpResult<>();
+        // code and msg are carried over so onNext can still tell success from failure after the
+        // list type changes.
+        result.code = httpList.code;
+        result.msg = httpList.msg;
+        if (httpList.data != null) {
+            List<ContactItem<Contacts>> data = ContactItemConverter.convert(httpList.data.list);
+            if (data != null && !data.isEmpty()) {
+                // Sorted by ContactItem's own ordering; a null or empty list is left as it is.
+                Collections.sort(data);
+            }
+            // When the server sends no data, result.data stays null, and onNext treats that like
+            // an empty list.
+            result.data = data;
+        }
+        return result;
+    }
 }
